In a duel the fighters never turn round. Once one walks or jumps past the other, both keep their old facing. Strikes and kicks then reach away from the opponent, specials charge off in the wrong direction, and the CPU, standing close, attacks empty air. The sprites also stay back to back.

In a duel, a fighter should face its opponent again as soon as it is free to turn. An attack that is already under way should keep its direction. Walking keys should keep their screen meaning, and fighters outside a duel should behave exactly as they do now.

Facing lives in the private field side. A value of 0 means the fighter faces right, and any other value means it faces left. The same value is handed to DirectGraphics as the drawing manipulation. Two things in the fighter depend on it. The first is the attack box in hitOpponent: it starts at x when facing right and at x - reach when facing left, and it is width + reach wide. The second is the special charge in move, which adds speed when side is 0 and subtracts it otherwise. Looking at tick, it runs think for the CPU, then move, animate and hitOpponent. None of these changes side. Facing is probably only set by whoever places the fighters for a round. The menu already flips its own panel by hand when the panel crosses the middle of the screen, which suggests nobody else does it during a duel.

The fighters are not kept apart, so nothing stops one from going past the other. Take a player of width 40 facing right at x 196 and a CPU of width 40 at x 150 facing left. The player is now entirely to the right of the CPU, since the CPU's right edge is at 190. Today the player's strike box runs from 196 to 248, which misses the CPU's body at 150 to 190. The CPU's box starts at 150 - 12 = 138 and ends at 190, which misses the player at 196 to 236. Neither can land a hit until the player walks back. A special makes it worse: the charge drives each of them further away from the other.

The fix is to turn each fighter toward its opponent from within tick. Putting this in the fighter keeps facing next to the two places that read it. It also means every caller of tick gets it without having to remember. I considered doing the turn inside setAction, so that every new action faces the right way. The trouble is that place calls setAction(IDLE) right after assigning the side it was given. In a duel that would overwrite the caller's choice, possibly against an opponent that has not been placed yet and still stands where the last round left it. A check at the start of each tick avoids that, and it still catches every newly begun action.

The order inside tick matters. think can start a strike, a kick or a special for the CPU. A player's key arrives between ticks and may have started an attack already. So the turn must come after think and before move, animate and hitOpponent. That way a special begun this frame already charges the new way in move, and an attack begun this frame already reaches the new way in hitOpponent.

The fighter must not turn in the middle of something. A special that carries the fighter through the opponent should finish its run in the direction it started. A strike whose box is half-way through its frames should not swing round. My rule is this: IDLE, WALK and CROUCH may turn at any tick, because nothing is in flight. Any other action may turn only while actionStep is still 0. setAction clears actionStep and animate counts it up, so a value of 0 at the top of tick means the action was begun since the last animate, either by a key, by think, or by the opponent's hit. KNOCKED_OUT never turns, so a beaten fighter lies the way it fell.

The rule covers a jump started this frame, which may turn at take-off. That is harmless, because direction is in screen terms and the jump's path does not depend on side. HURT set by the opponent's hitOpponent may also turn on its first frame, which simply shows the fighter facing whoever struck it. A fighter landing from a jump over the opponent becomes IDLE in move and turns on the next tick. That is soon enough, because nothing attacks in the landing frame.

To decide which way to face, I compare centres rather than left edges. Fighters can overlap, and a left-edge test would flip a fighter that has only pushed half-way into the other. To stay in integers I compare 2 * x + width with 2 * opponent.x + opponent.width. If the opponent's centre is greater, the fighter should face right. If it is smaller, the fighter should face left. If the centres are equal, I leave side as it is, so two fighters on the same spot do not flicker.

Side is only written when the facing is actually wrong. If the fighter should face right and side is not 0, side becomes 0. If it should face left and side is 0, side becomes DirectGraphics.FLIP_HORIZONTAL, the value the menu already uses for a left-facing fighter. A left-facing value the duel may have chosen for itself is never replaced by a different non-zero value. This needs the DirectGraphics import next to DirectUtils.

The duel is reached through DuelCanvas.instance as everywhere else in the fighter. While it is null, the method returns at once, so the menu's panel, which is animated with no duel running, keeps the side the menu gives it. getOpponent is checked for null the same way hitOpponent already checks it.

Walking keys stay in screen terms. direction is described as screen-based, and the CPU's walking decision probably already compares positions and presses 6 for rightwards and 4 for leftwards. Making the keys relative to facing would break that, and it would change what 4 and 6 do for the player. So I only extend the comment on direction to say it keeps its meaning after a turn.

With the new lines, the example works out as follows. On the next tick the player's centre is 2 * 196 + 40 = 432 and the CPU's is 2 * 150 + 40 = 340. The player is idle, so it turns and side becomes FLIP_HORIZONTAL. Its next strike box starts at 184 and runs to 236, which covers the CPU's right edge between 184 and 190. The CPU, idle or walking, turns to side 0, and its box runs from 150 to 202, which reaches the player's body from 196. Which of them hits first depends on who attacks first, but both can hit again. A special started by either now charges toward the other.

The remaining changes are to comments. The class header has to say that tick turns the fighter before moving. The side field should say that tick sets it in a duel, and that any non-zero value means facing left. The special case in move and the attack-box comment in hitOpponent should say that the direction is fixed when the action begins. No name changes, and place, setSide and getSide behave as before.

A test should place the player to the right of an idle CPU with side 0, tick both, and expect the player's side to be FLIP_HORIZONTAL and the CPU's to be 0. It should check that a strike set a frame earlier (actionStep 1) keeps its side through the next tick, while a strike set just before the tick turns. It should check that a KNOCKED_OUT fighter never turns and that equal centres leave side alone. Finally, it should confirm that with no duel running, tick and animate leave the menu panel's side as the menu set it.

@@ -1,11 +1,13 @@
 /*
  * Models one fighter: it loads a sprite sheet and a weapon from a resource pack, turns keys (or,
  * for a CPU fighter, its own choices) into actions, and advances one frame per tick. handleKey and
- * setAction choose the action. tick then runs think (CPU only), move, animate and hitOpponent in
- * that order, so an action whose time runs out in animate lands no hit on that frame. The duel is
+ * setAction choose the action. tick then runs think (CPU only), turns the fighter toward its
+ * opponent in a duel, and then runs move, animate and hitOpponent in that order, so an action whose
+ * time runs out in animate lands no hit on that frame. The duel is
  * reached through DuelCanvas.instance; while it is null the fighter is bounded by the screen and
  * hits nothing. Energy is also written by the opponent's hitOpponent.
  */
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
@@ -144,8 +146,9 @@
 	private int x = 0;
 	private int y = 0;
 	/**
-	 * 0 faces right, so hits reach right and specials move right; the same value is passed as the
-	 * DirectGraphics drawing manipulation.
+	 * 0 faces right, so hits reach right and specials move right; any other value faces left. The
+	 * same value is passed as the DirectGraphics drawing manipulation. In a duel tick turns the
+	 * fighter toward its opponent, using FLIP_HORIZONTAL when it must come to face left.
 	 */
 	private int side = 0;
 	private int frame = 0;
@@ -154,7 +157,8 @@
 	 */
 	private int actionStep = 0;
 	/**
-	 * -1, 0 or 1: the horizontal sign for walking and jumping, in screen terms rather than facing.
+	 * -1, 0 or 1: the horizontal sign for walking and jumping, in screen terms rather than facing,
+	 * so keys 4 and 6 keep their screen direction after the fighter turns round.
 	 */
 	private int direction = 0;
 	/**
@@ -345,13 +349,46 @@
 	}
 
 	public final void tick() {
-		// The CPU chooses before moving, so its new action moves on this same frame.
+		// The CPU chooses before moving, so its new action moves on this same frame. Turning comes
+		// after that choice, so an attack begun this frame already reaches the right way.
 		if(mirrored) {
 			think();
 		}
+		faceOpponent();
 		move();
 		animate();
 		hitOpponent();
+	}
+
+	/**
+	 * In a duel, turns the fighter toward its opponent once the two have passed each other. Only a
+	 * free fighter, or one whose action has not yet run a frame, turns, so an attack or a special
+	 * already under way keeps its direction.
+	 */
+	private final void faceOpponent() {
+		DuelCanvas duel = DuelCanvas.instance;
+		// A fighter that is down stays the way it fell.
+		if(duel == null || action == KNOCKED_OUT) {
+			return;
+		}
+		// IDLE, WALK and CROUCH may turn on any frame; other actions only before animate has
+		// counted their first frame, as setAction leaves actionStep at 0.
+		if(action != IDLE && action != WALK && action != CROUCH && actionStep != 0) {
+			return;
+		}
+		Fighter opponent = duel.getOpponent(this);
+		if(opponent == null) {
+			return;
+		}
+		// Centres are compared, doubled to stay in whole pixels, so that fighters that overlap
+		// still turn the right way. Equal centres leave the facing alone.
+		int centre = 2 * x + width;
+		int other = 2 * opponent.x + opponent.width;
+		if(other > centre && side != 0) {
+			side = 0;
+		} else if(other < centre && side == 0) {
+			side = DirectGraphics.FLIP_HORIZONTAL;
+		}
 	}
 
 	/**
@@ -388,7 +425,8 @@
 				   }
 				   break;
 		case SPECIAL_1:
-		// A special drives the fighter forward, toward the side it faces.
+		// A special drives the fighter forward, toward the side it faces. Turning waits until the
+		// special ends, so a charge that passes the opponent carries on the same way.
 		case SPECIAL_2: x += side == 0 ? speed : -speed;
 						keepInside();
 						break;
@@ -424,7 +462,9 @@
 		}
 		Fighter opponent = duel.getOpponent(this);
 		// The attack box is the body widened by reach on the facing side: from x to x + width +
-		// reach when facing right, and from x - reach when facing left.
+		// reach when facing right, and from x - reach when facing left. tick turned the fighter
+		// toward the opponent when the attack began, so the box reaches the opponent's way even
+		// after the two have passed each other.
 		int front = side == 0 ? x : x - reach;
 		if(opponent == null || opponent.action == KNOCKED_OUT
 				|| !DuelCanvas.overlaps(front, width + reach, opponent.x, opponent.width)
